Right-clicking the cochon caca with food only yields CACA for carrots and potatoes. Beetroot, the third food pigs accept for breeding, does nothing, so a player holding one gets no result and no feedback. Beetroot should work the same way as the other two foods: one is taken, one CACA is given, and beetroot gets its own 90-second cooldown that does not affect the carrot or potato cooldowns.

The procedure has two parallel blocks, one for carrots and one for potatoes. Each block runs if the source entity holds that food in either hand. It then checks that `getCooldownPercent` for that food, times 100, is below 1. When it passes, it removes one matching item through `clearOrCountMatchingItems`, gives one `SupermodModItems.CACA` through `ItemHandlerHelper.giveItemToPlayer`, and sets an 1800-tick cooldown keyed on that food's item. Neither block checks for `Items.BEETROOT`. A player who holds a beetroot and right-clicks the entity falls through both conditions, and nothing happens. For a pig-like mob this is a visible gap, since carrot, potato and beetroot are the usual pig foods.

I will add a third block that copies the potato block with `Items.BEETROOT` in each place. I could fold the three foods into a loop over an item array or into a helper method. That would rewrite the two blocks that already work and would move away from the flat, repeated style the rest of the procedure uses. A sibling block keeps the existing behaviour exactly as it is and reads the same way as its neighbours. The cooldown stays keyed on the beetroot item, so it is independent of the other two. This matches how carrots and potatoes already avoid sharing a cooldown.

The blocks are independent, so the new one adds one more possible exchange per click. Suppose a player holds a carrot in the main hand and a beetroot in the off hand, and neither is on cooldown. Today one carrot is taken, one CACA is given, and carrots go on cooldown. After the change, one beetroot is also taken, a second CACA is given, and beetroot goes on its own 1800-tick cooldown. Take a player holding only a beetroot with no cooldown. Today that gives nothing. After the change, it gives one CACA and one beetroot fewer, somewhere in the inventory. It is not always the held stack, because the existing removal call matches by item type. A non-player source that holds a beetroot passes the hand check, and its cooldown expression gives 0. Every action is still guarded by `instanceof Player`, so nothing happens for it, just as with the other foods. Baby entities stay excluded, because the new block sits inside the same `isBaby` guard.

The header comment names only carrots and potatoes and says holding both can trigger two exchanges. That statement becomes false, so I will update it to list all three foods and to say that up to three exchanges can happen in one call. The new pattern variables need names that do not clash inside their own expressions. Reusing `_plrCldM1` and `_player` is fine, because the existing blocks already reuse those names in separate statements.

A test should pin down four things. First, a lone beetroot gives one CACA and starts a beetroot cooldown. Second, a second beetroot click while at least one percent of the 1800-tick beetroot cooldown remains does nothing. Third, a beetroot cooldown does not block a carrot exchange. Fourth, a baby entity still ignores beetroot.

@@ -1,9 +1,9 @@
 /*
- * Handles a right-click on an entity that is not a baby. If the clicking player holds a carrot or
- * a potato in either hand and that food is not on cooldown, one of that food is taken from the
- * player, one CACA item is given, and a 1800-tick cooldown is put on that food. The carrot and
- * potato checks run one after the other and do not depend on each other, so holding both can
- * trigger two exchanges in one call.
+ * Handles a right-click on an entity that is not a baby. If the clicking player holds a carrot, a
+ * potato or a beetroot in either hand and that food is not on cooldown, one of that food is taken
+ * from the player, one CACA item is given, and a 1800-tick cooldown is put on that food. The
+ * carrot, potato and beetroot checks run one after the other and do not depend on each other, so
+ * holding more than one of them can trigger up to three exchanges in one call.
  */
 package net.mcreator.supermod.procedures;
 
@@ -66,6 +66,23 @@
 						_player.getCooldowns().addCooldown(new ItemStack(Items.POTATO), 1800);
 				}
 			}
+			// The same exchange for beetroots, with its own cooldown keyed on the beetroot item.
+			if (((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.BEETROOT
+					|| ((sourceentity instanceof LivingEntity _livEnt58 ? _livEnt58.getOffhandItem() : ItemStack.EMPTY)).getItem() == Items.BEETROOT) {
+				if ((sourceentity instanceof Player _plrCldM1 ? _plrCldM1.getCooldowns().getCooldownPercent(new ItemStack(Items.BEETROOT), 0) * 100f : 0) < 1) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Items.BEETROOT);
+						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoadd = new ItemStack(SupermodModItems.CACA.get()).copy();
+						_stktoadd.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					}
+					if (sourceentity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(Items.BEETROOT), 1800);
+				}
+			}
 		}
 	}
 }
